Starting a WhatsApp video call from a call history entry fails too easily. When the entry has a single number, that number is looked up exactly as it was stored in the call log. If the log and the contact store write the same number differently, the user gets "Number not found or can't accept video call!!!" for a contact that does exist. Formatting differences include spaces, dashes, brackets, a leading "+" or a "00" international prefix. Before giving up, the lookup should also try the usual equivalent forms of the number. The toast should appear only when none of them matches.

When the activity holds at most one call log item, onClick takes the entry's phone number from contactHistory.getPhoneNumber() and makes a single call to Utils.getContactCallIdUsingNumber with the activity. If that returns null it shows the long toast. Otherwise it hands the id to startWhatsappVideoCall. Only one form of the number is ever tried, and it is the raw call log string.

That single try is the weak point. Call log numbers often carry the dialler's formatting, such as "+1 (555) 123-4567", while the contact data row behind the WhatsApp call id may hold "+15551234567" or "15551234567". Whether the helper matches loosely probably depends on how it queries, and this listener should not rely on that. A miss looks to the user exactly like a number that truly cannot take a video call, so the failure is silent and confusing.

I want a small, ordered set of candidate strings, tried one after another, stopping at the first non-null id. The raw number always goes first. Any entry that matches today therefore still resolves through the same first call and gives the same id. After it come a compact form that keeps only ASCII digits plus a '+' when it is the first kept character, then a "00"-to-"+" rewrite for international prefixes, then the compact form without its '+'. A LinkedHashSet keeps that order and drops duplicates, so a number that is already compact does not cost several identical lookups. It also accepts a null element, so a null phone number is passed to the helper exactly as it is today and gets no extra variants.

I considered adding a fallback only inside the null branch. Splitting the lookup into a private method that returns the first hit reads better, though, and it keeps onClick's shape: get an id, call or toast. I also thought about reusing the popup path, which offers the whatsapp_call1 row when several call log items exist. That path is for choosing among numbers, and its tap is handled by ContactListPopupListener, which receives this listener and reads activity.callLogItems and emailItems through it. I leave that branch, the public fields and the constructor untouched, so the activity's construction with (this, contact) and that other listener keep working unchanged.

Two examples. For "+1 (555) 123-4567", today one lookup of the raw string happens. If it misses, the toast shows. With the new lines the candidates are the raw string, "+15551234567" and "15551234567", tried in that order. For "0044 20 7946 0958" the candidates are the raw string, "00442079460958" and "+442079460958". The "+"-less form equals the compact one and is deduplicated. A string with no digits at all, such as "Unknown", yields only the raw candidate, because empty compact and digit forms are skipped. It behaves exactly as before, with one lookup and then the toast.

The toast text, its length and the condition for the popup branch stay as they are. The only difference a user sees is that some numbers which used to end in the toast now start a call. The comment on the null check has to say that no form of the number matched, and the file header should mention the alternative forms. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down the candidate order and deduplication for the formatted, "00"-prefixed, already-compact and digit-free inputs above. It should check that a null number produces exactly one null candidate. It should also check that the lookup stops at the first match, so a raw-string hit never triggers further queries.

@@ -2,7 +2,9 @@
  * Starts a WhatsApp video call from a call history entry when clicked. With more than one call log
  * item on the activity, a drop-down popup anchored to the WhatsApp card offers a single text row,
  * and ContactListPopupListener handles a tap on it. Otherwise the entry's number is mapped to a
- * contact call id that the activity calls.
+ * contact call id that the activity calls. The number is tried as stored first, then in compact
+ * forms (digits with an optional leading plus, "00" rewritten as plus, and without the plus), so
+ * formatting differences between the call log and the contacts do not hide a callable contact.
  */
 package app.callscreen.listeners;
 
@@ -18,6 +20,9 @@
 import com.zentelin.callscreen.icalldialer.activity.CallHistoryDetailActivity;
 import com.zentelin.callscreen.icalldialer.model.ContactHistoryBean;
 import com.zentelin.callscreen.icalldialer.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CallHistoryCallClickListener implements View.OnClickListener {
 
@@ -52,13 +57,51 @@
             linearLayout.setOnClickListener(new ContactListPopupListener(this, linearLayout));
             return;
         }
-        Long contactCallIdUsingNumber = Utils.getContactCallIdUsingNumber(this.contactHistory.getPhoneNumber(), this.activity);
-        // A null id means no contact matched the number, so the user gets a long toast (1 is
-        // LENGTH_LONG) instead of a call.
+        Long contactCallIdUsingNumber = findContactCallId();
+        // A null id means no contact matched any form of the number, so the user gets a long
+        // toast (1 is LENGTH_LONG) instead of a call.
         if (contactCallIdUsingNumber != null) {
             this.activity.startWhatsappVideoCall(contactCallIdUsingNumber);
         } else {
             Toast.makeText(this.activity, "Number not found or can't accept video call!!!", 1).show();
         }
     }
+
+    private Long findContactCallId() {
+        for (String candidate : numberCandidates(this.contactHistory.getPhoneNumber())) {
+            Long contactCallId = Utils.getContactCallIdUsingNumber(candidate, this.activity);
+            if (contactCallId != null) {
+                return contactCallId;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> numberCandidates(String phoneNumber) {
+        // The stored number always comes first, so an entry that matches as-is resolves as before.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(phoneNumber);
+        if (phoneNumber == null) {
+            return candidates;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        String compact = normalized.toString();
+        if (!compact.isEmpty()) {
+            candidates.add(compact);
+        }
+        if (compact.startsWith("00") && compact.length() > 2) {
+            candidates.add("+" + compact.substring(2));
+        }
+        String digitsOnly = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (!digitsOnly.isEmpty()) {
+            candidates.add(digitsOnly);
+        }
+        return candidates;
+    }
 }
